Code that needs the channel states in which a certain action is allowed, such as changing the CL, has to take all known states and filter them itself; only the default states come as a ready list. Offer the same for any action, plus a single check of one state against any action. The default marker is not an action and must never count as permitted. Existing checks keep their results.

The class answers questions about one state and one fixed action at a time. isChangeCLEnabled, for example, returns false for the empty state and true for ALL_ACTIONS_PERMITTED; for any other state it fetches the disabled actions and returns true only when that list exists and lacks StateAction.CHANGE_CL. The only filtered list is the one getDefaultStates returns, and it concerns the default marker, not an action. DataCKC fetches getStates and also tests isChangeCLEnabled on a state, so it probably does this filtering by hand.

What is missing is a check that takes the action as an argument, and a listing on top of it. I could write one listing per action, in the manner of getDefaultStates, but that would repeat the same loop for each action and need another method whenever an action is introduced. Passing a StateAction keeps it to one loop, and isActionEnabled is useful by itself to code that holds the action in a variable. I leave the named checks as they are, since callers depend on them and their results should not move.

The new check has to follow the same rules as its neighbours. The empty state permits nothing, ALL_ACTIONS_PERMITTED permits every real action without a lookup, and a state with no stored list permits nothing. The marker needs a rule of its own. DEFAULT_STATE sits among the disabled actions but describes the state, so a plain contains test would report it as enabled for every state that is not a default one. That answer is meaningless, so I return false for it first, even for ALL_ACTIONS_PERMITTED. A null action gets the same answer, because otherwise a missing action would look permitted.

Take a state "released" that disables only CHANGE_CL, and a state "offline" that disables DEFAULT_STATE and ACCEPT_SAMPLES. Today isChangeCLEnabled gives false for "released" and true for "offline", and a caller has to collect the names itself. With the new listing, getStatesPermitting(StateAction.CHANGE_CL) gives an array holding just "offline", and asking for ACCEPT_SAMPLES gives just "released". Asking for DEFAULT_STATE gives an empty array, where a bare contains test would have let "released" through.

The listing walks getStates, so it keeps that order and covers exactly those states. ALL_ACTIONS_PERMITTED therefore appears only if it is itself among them, which I state in the comment because the single check accepts it regardless. When nothing matches, the result is an empty array and not null, so callers can loop over it directly. Tests should pin down the two-state example, the marker and null cases, the empty state and an unregistered name, and that isActionEnabled with CHANGE_CL agrees with isChangeCLEnabled. It still has to be checked that StateAction is accessible from the other packages that would pass it in.

@@ -94,6 +94,23 @@
 		return tmpDefaultStates;
 	}
 
+	/** Returns the known channel states that permit an action,
+	 * in the order of getStates.
+	 * <p>
+	 * ALL_ACTIONS_PERMITTED is listed only if it is itself a known state.
+	 * 
+	 * @param action
+	 * @return An empty array if no known state permits the action.
+	 */
+	public static String[] getStatesPermitting(StateAction action) {
+		List<String> permittingStates = new ArrayList<String>();
+		String[] st = getStates();
+		for (int i=0; i < st.length; i++) {
+			if (isActionEnabled(st[i], action)) {permittingStates.add(st[i]);}
+		}
+		return permittingStates.toArray(new String[permittingStates.size()]);
+	}
+
 	/**
 	 * Prints the states along with their disabled actions
 	 * when debug logging is enabled.
@@ -197,4 +214,19 @@
 		List<StateAction> disActions = getDisabledActions(state);
 		return disActions != null && !disActions.contains(StateAction.CHANGE_CL);
 	}
+
+	/** Checks if the given action is enabled.
+	 * Unknown states are treated as not enabled.
+	 * 
+	 * @param state
+	 * @param action
+	 * @return Always false for null and for DEFAULT_STATE, which marks a state and is no action.
+	 */
+	public static boolean isActionEnabled(String state, StateAction action) {
+		if (action == null || StateAction.DEFAULT_STATE.equals(action)) {return false;}
+		if ("".equals(state)) {return false;}
+		if (ALL_ACTIONS_PERMITTED.equals(state)) {return true;}
+		List<StateAction> disActions = getDisabledActions(state);
+		return disActions != null && !disActions.contains(action);
+	}
 }
